The favourites grid is filled once, when the screen opens, and then only grows as the user scrolls. If the user opens an ad from the grid, removes it from favourites and comes back, the removed ad is still shown and the count in the description is still the old one. The same happens after adding a favourite elsewhere. When the user returns to the screen, the list should reload from the start. The old grid should stay visible until fresh data arrives, and any answers to requests made before the reload must be ignored.

Today the screen loads once. `fetchData` builds the adapter over `items` and calls `loadMore(0)`. Every later request comes from `onScrollChanged` when the user reaches the bottom. Each non-empty page is appended to `items`, `max` takes the server's total, and `current` moves on by 10. Nothing in this class reacts to the activity coming back to the foreground. Favourites are toggled on other screens, most likely the ad details page opened from this grid, so whatever the user changes there is not reflected when they press back. The grid keeps the removed ad, and the description keeps saying, for example, "3 in your favourites". Probably the only way to see the truth today is to leave the screen and reopen it, which means going back through the profile screen that links here.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, and not on first creation. So the initial load stays in `fetchData`, and the refresh only happens after the user has actually been somewhere else. `onResume` would also fire right after `onCreate` and during the first setup, which would double the first request. When the activity is built and set up in a test, there is no restart, so the existing browsing test still sees exactly one initial load.

The simplest refresh would be to clear `items`, reset `current` to 0 and call `loadMore(0)`. That flashes an empty grid if the first response is slow. It also throws away a perfectly good list if the network is down. So the old list should stay until the first page of the refresh arrives, and that page should then replace the list instead of being appended. I mark this with a `replacePending` flag. It is set when the refresh starts and consumed in `onResponse` as soon as a response with a body comes in: at that point `items` is cleared and the adapter notified, and then the normal non-empty branch appends the new page.

The replacement must also happen when the refreshed page is empty. That is exactly the case where the user removed their last favourite. So the clearing sits before the non-empty check, not inside it. With `items` then empty, the existing empty-state branch shows the image and the "favourites are empty" text, as it already does on a first load with no favourites. The comment above the non-empty branch currently says only a non-empty page touches the list. That is no longer true once a refresh can clear it, so it needs rewording.

The other half is the opposite transition. If the list was empty, the user adds a favourite elsewhere and comes back, the empty-state view is still visible, because nothing ever sets `noItemsFound` back to gone. I add an else branch that hides it whenever `items` is not empty after a response. The description is already rewritten with the new total by the non-empty branch, so it needs no extra handling.

Overlapping requests are the real hazard. The user can leave the screen while a page request is in flight, or while `onFailure` is still chaining retries through `loadMore(i + 1)`. If that old request answers after the refresh has reset `current` and set `replacePending`, it would be taken for the refresh's first page. It would wipe the list and fill it with a page from the wrong offset, or append a page on top of fresh data. A single `loadingFlag` cannot tell the two apart.

So I keep a `requestGeneration` counter that the refresh increments. `loadMore` captures it in a final local when the call is made. Both `onResponse` and `onFailure` return at once if the captured value no longer matches. Because the null-body path in `onResponse` goes through `onFailure`, and retries go through `loadMore` again, one check at the top of each callback stops the whole chain of an outdated request. Retries of the current generation re-capture the same value and keep working.

Returning early from a stale `onResponse` skips hiding `loading`. That is fine, since the refresh's own request has set it visible and will hide it. The same holds for `loadingFlag`: `loadMore` sets it to true for the new request.

Failure during a refresh needs thought. After eleven failed attempts, the existing else branch clears `loadingFlag` and hides `loading`. The old items stay on screen, `current` is 0, and `replacePending` is still true. If the user then scrolls to the bottom and `onScrollChanged` lets a request through, it asks for offset 0, and its answer replaces the list rather than duplicating the first page. That is the right result. If the old list had already reached `max`, `onScrollChanged` returns early and nothing happens until the next restart retries. That is acceptable for a screen that was already showing a complete, if slightly old, list. I note this in the failure branch.

I reset `current` to 0 directly in the refresh, since `loadMore` reads it when building the call. I leave `max` alone. A non-empty refreshed page overwrites it with the new total. After an empty refreshed page, `loadingFlag` stays true as it does today, so the stale `max` never lets a request through while the list is empty.

Here is a worked example. The user has three favourites. After the first load, `items` holds 3, `max` is 3 and `current` is 10. They open one ad, unfavourite it and go back. Today the grid still holds 3 ads and the description still says 3. With the change, `onRestart` bumps the generation to 1, sets `current` to 0 and requests offset 0. The answer carries 2 ads with total 2, so `items` is cleared and refilled with 2, `max` becomes 2, `current` becomes 10, and the description says 2. If instead they removed all three, the answer has no ads, so `items` is cleared, the adapter is notified and the empty state appears. Now suppose the first load was still pending when they left. Its answer carries generation 0 while the counter is 1, so it is dropped, and only the refresh's answer fills the grid.

A Robolectric test should pin down the main paths. It should drive the activity through stop and restart with a stubbed service returning a shorter list, and check that `items` shrinks rather than grows. It should check that an empty answer on restart shows `noItemsFound`, and that a non-empty answer after an empty one hides it again. It should deliver a stale response after a restart and assert that the list is unchanged. And it should check that a failing refresh keeps the previous items on screen.

@@ -30,6 +30,26 @@
 import retrofit2.Response;
 
 public class FavourieAds extends BaseRecycleViewActivity {
+    // Bumped on every refresh; answers and retries of requests made before it are dropped.
+    private int requestGeneration = 0;
+    // True from the start of a refresh until a response with a body arrives; that response
+    // replaces the shown list instead of being appended to it.
+    private boolean replacePending = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen, so reload from the start.
+        refreshFavourites();
+    }
+
+    private void refreshFavourites() {
+        requestGeneration++;
+        replacePending = true;
+        current = 0;
+        loadMore(0);
+    }
+
     @Override
     public void onScrollChanged(EndlessScrollView scrollView, int x, int y, int oldx, int oldy) {
 
@@ -74,21 +94,32 @@
     public void loadMore(final int i) {
         loadingFlag = true;
         loading.setVisibility(View.VISIBLE);
+        // The answer is only used if no refresh has started since this request was made.
+        final int generation = requestGeneration;
         // Requests the "favourite" list for the stored user from offset `current`; the user must
         // be logged in, since both id and token are read from the stored user.
         Call<MyAdsResultWithToken> query = ConnectionUtils.getServiceInstance().fetchMyAds(SharedPrefManager.getInstance(FavourieAds.this).getUser().getUser_id(), SharedPrefManager.getInstance(FavourieAds.this).getUser().getToken(), "favourite", "-1", "0", current);
         query.enqueue(new Callback<MyAdsResultWithToken>() {
             @Override
             public void onResponse(Call<MyAdsResultWithToken> call, Response<MyAdsResultWithToken> response) {
+                if (generation != requestGeneration)
+                    return; // a refresh has started since; its own request brings the fresh list
                 loading.setVisibility(View.GONE);
                 // An error status brings no body and goes the way of a failed call.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Only a non-empty page updates the count, the list and the offset, and only here
-                // is `loadingFlag` cleared, so after an empty page scrolling requests nothing
-                // more.
+                // The first answer of a refresh replaces what was shown before, even when it is
+                // empty because every favourite has been removed meanwhile.
+                if (replacePending) {
+                    replacePending = false;
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // Otherwise only a non-empty page updates the count, the list and the offset, and
+                // only here is `loadingFlag` cleared, so after an empty page scrolling requests
+                // nothing more.
                 if (response.body().getBody() != null && response.body().getBody().getAds() != null && response.body().getBody().getAds().size() > 0) {
                     // The server's total becomes the paging limit checked in `onScrollChanged`.
                     max = response.body().getBody().getTotal();
@@ -104,21 +135,27 @@
 
                 }
                 // With no favourites at all, the empty image appears and both texts say the
-                // favourites list is empty.
+                // favourites list is empty; once there are favourites again it is hidden.
                 if (items.size() == 0) {
                     noItemsFound.setVisibility(View.VISIBLE);
                     setDescription(getString(R.string.fav_is_empty));
                     ((TextView) findViewById(R.id.not_found_text)).setText(R.string.fav_is_empty);
+                } else {
+                    noItemsFound.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<MyAdsResultWithToken> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return; // the refresh that superseded this request retries on its own
                 // Each failure retries with `i + 1`; calls with i from 0 to 10 give at most 11
                 // attempts, after which the loading state is cleared.
                 if (i < 10) {
                     loadMore(i + 1);
                 } else {
+                    // A failed refresh keeps the previous list on screen; `replacePending` stays
+                    // set, so the next answer from offset 0 still replaces it.
                     loadingFlag = false;
                     loading.setVisibility(View.GONE);
                 }
